OAuthManager signs the main user and sub-users in and out and refreshes their tokens, but nothing else in the app is told when that happens. A screen that shows the active user has to read the token getters again and guess when to do so, and a refresh started in the background goes unnoticed. Let code that holds the manager observe these changes: main sign-in, main refresh, sub-user sign-in with the user id, sub-user refresh, sub-user logout and full logout. A full logout should arrive as a single notification. Existing calls must keep their results.

The manager owns both token stores, and the getters read those stores again on every access. That makes a read always current, but it is purely a pull model. Code that shows who is signed in has no way to learn that the answer has changed, so it must either poll the getters or rely on every caller of the manager to pass the news on.

Passing the news on by hand is fragile, because the changes start in several places. LoginManagerImpl requests tokens for the main user and for sub-users, while the two authentication handlers call refreshAccessToken and refreshMLAToken and block on the result. A screen is unlikely to know that one of those handlers has just replaced a token. The manager does know, because these requests and both logout functions write to the stores inside it, so it is the natural place to announce a change.

The file already depends on RxJava, and its requests return Single, so an Observable is the form that callers will expect. I put a PublishSubject behind a public property named sessionEvents and expose it through hide(), so that an observer cannot cast it back and send events of its own. The property belongs to OAuthManager and not to IOAuthManager, because extending the interface would affect any other implementation. Client and LoginManagerImpl both inject the concrete class, so they can use the property directly.

I considered publishing a state with the values signed out, main user and sub-user, and dropping consecutive duplicates. That hides a case which matters: switching from one sub-user to another leaves the state at sub-user, so nothing would be sent although the active user has changed. Events describe this file's operations more faithfully. The sub-user sign-in event also carries the user id, which requestAccessTokenForUser has at hand when the bag arrives.

I do not put tokens into the events. The getters already give the stored value, and a second copy inside an event could be out of date by the time an observer handles it. An event therefore says what has happened, and the observer reads whichever getter it needs. Because the store is written first and the event is sent afterwards, such a read finds the new token, or a newer one.

Take requestAccessTokenForUser("42"). Under the present lines the bag from the API service is stored and handed to the subscriber, and nobody else hears of it. Under the new lines the same bag is stored, SubUserSignedIn("42") is sent, and then the same bag reaches the subscriber. If "43" is requested next, a second event with "43" follows, which is exactly the switch that a plain state would swallow.

The main token needs one distinction that storeMainToken cannot make today, since it receives only the parameters. requestMainToken serves sign-ins such as the authorization code grant, whereas refreshAccessToken calls storeMainToken directly. I therefore let storeMainToken take the event to send: requestMainToken passes MainUserSignedIn and refreshAccessToken passes MainUserRefreshed. Inspecting the grant type in the map would also work, but it would tie the notification to request parameters when the calling function already knows the answer.

For the sub-user, the refresh and the per-user lookup each store the bag in their own map lambda. I move that step into storeSubUserBag, which stores the bag, sends the event it is given and returns the bag. Both callers stay inside map, so an exception from the store still becomes an error of the Single, and in that case no event is sent because publishing comes second. A failed request never reaches the lambda and sends nothing either.

Logout needs some care. Today logout deletes the main token and then calls logoutSubuser. If logoutSubuser sent its own event and logout kept calling it, one full logout would produce SubUserSignedOut followed by SignedOut, and a screen might briefly switch back to a main user who is already gone. I let logout delete both stores itself, in the same order as now, and send only SignedOut. With both tokens stored, the present lines empty both stores silently, and the new lines empty both and send that one event.

A logout can also be called when nothing is stored. I could read the store first and stay silent in that case, but then the deletion would depend on a successful load, which it does not today. I prefer to send the event regardless and to document it that way. SignedOut then means that both stores are empty now, which is true in either case, and an observer that clears its view twice does no harm.

Threads are the next concern. The authentication handlers block on a refresh, probably on a network thread, while a logout may come from the main thread at the same moment. A bare PublishSubject must not receive overlapping onNext calls, so I wrap it with toSerialized(). One consequence is that an event from one thread may be delivered by another, slightly after its store write. Observers should therefore treat the getters as the truth and the event as the prompt to read them, and an observer that touches views must choose its own scheduler with observeOn.

An observer also runs before the requesting subscriber gets its token, because the event is sent in the step that stores the token. Slow work in an observer would delay a refresh, so the property's comment points to observeOn for that as well. An observer that calls logout from inside its handler is safe, since the serialized subject queues the nested event until the current one has been delivered.

There are two limits that I state in the comments instead of solving. First, the subject does not replay, so a late observer hears only later changes and should read the getters once after subscribing. Replaying the last event would mislead after an app start, when a token may already be stored but no event has been sent yet. Second, tokenStore is a public property, so code that writes to it directly bypasses the events. Whether anyone does so still has to be checked.

A test should subscribe to sessionEvents and check the sequence for each operation: a code grant gives MainUserSignedIn, refreshAccessToken gives MainUserRefreshed, a lookup for "42" gives SubUserSignedIn("42"), and refreshMLAToken gives SubUserRefreshed. It should read the matching getter inside the observer to pin down that the store is written first. It should also check that logout sends exactly one event, that logoutSubuser leaves the main token in place, and that a failing request sends nothing. Existing callers need no change, because every public signature and every returned token stays as it is.

@@ -4,7 +4,8 @@
  * authorization code) go through requestToken and are stored on success. The multi-login refresh
  * and the per-user lookup store into the sub-user bag instead. initWithDomain must run before any
  * request, because the services are lateinit. The token getters read their store again on every
- * access.
+ * access. Each change that the manager makes to a store is announced through sessionEvents, after
+ * the store has been written.
  */
 package com.welravia.authorization.oauth
 
@@ -14,7 +15,10 @@
 import com.welravia.authorization.MultiAuthAuthenticationHandler
 import com.welravia.authorization.di.OAUTH_SCOPE
 import com.welravia.authorization.multilogin.BLAuthApiService
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.Interceptor
 import org.koin.core.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -36,6 +40,10 @@
     private lateinit var authService: BLAuthService
     private lateinit var authApiService: BLAuthApiService
 
+    // Serialized, because a refresh and a logout may publish from different threads at once.
+    private val sessionEventSubject: Subject<OAuthSessionEvent> =
+        PublishSubject.create<OAuthSessionEvent>().toSerialized()
+
     val token: OAuthToken?
         get() = tokenStore.load()
 
@@ -53,6 +61,16 @@
      */
     override val authorizationHeader: String
         get() = mainAccessToken?.authorizationHeader ?: ""
+
+    /**
+     * Tells what this manager has just done to the stored tokens. Nothing is replayed, so a new
+     * observer should read the token getters once after subscribing. Writes made directly to
+     * tokenStore are not announced.
+     *
+     * Events arrive on the thread that made the change, or on one that is publishing at the same
+     * time, and before the requester gets its token. Use observeOn for views and for slow work.
+     */
+    val sessionEvents: Observable<OAuthSessionEvent> = sessionEventSubject.hide()
 
     /**
      * The services for the domains come from a new scope when the domains change.
@@ -84,7 +102,7 @@
      * token.
      */
     fun refreshAccessToken(token: AuthToken): Single<OAuthToken> =
-        storeMainToken(mapOf(
+        storeMainToken(OAuthSessionEvent.MainUserRefreshed, mapOf(
             GRANT_TYPE to GRANT_REFRESH_TOKEN,
             REFRESH_TOKEN to (token.refreshToken ?: "")
         ))
@@ -98,7 +116,7 @@
             GRANT_TYPE to GRANT_REFRESH_TOKEN,
             REFRESH_TOKEN to (token.refreshToken ?: ""),
             CLIENT_ID_KEY to MLA_CLIENT_ID
-        )).map { MultiAuthTokenBag(it).also { bag -> multiauthTokenStore.store(bag) } }
+        )).map { storeSubUserBag(OAuthSessionEvent.SubUserRefreshed, MultiAuthTokenBag(it)) }
 
     override fun requestAccessTokenForCode(accessCode: String, redirectUrl: String): Single<AuthToken> =
         requestMainToken(mapOf(
@@ -113,7 +131,7 @@
      */
     override fun requestAccessTokenForUser(userId: String): Single<AuthToken> =
         authApiService.getTokensForUser(userId)
-            .map<AuthToken> { it.also { bag -> multiauthTokenStore.store(bag) } }
+            .map<AuthToken> { storeSubUserBag(OAuthSessionEvent.SubUserSignedIn(userId), it) }
 
     override fun authenticateMainUser(): AuthToken? = mainAuthenticationHandler.authenticate()
 
@@ -123,21 +141,42 @@
         // Clears the main token and then the sub-user's, so no sub-user session outlives the main
         // one.
         tokenStore.delete()
-        logoutSubuser()
+        multiauthTokenStore.delete()
+        // One event for both stores; observers must not see a main user in between.
+        sessionEventSubject.onNext(OAuthSessionEvent.SignedOut)
     }
 
     override fun logoutSubuser() {
         multiauthTokenStore.delete()
+        sessionEventSubject.onNext(OAuthSessionEvent.SubUserSignedOut)
     }
 
     /**
      * Widens the stored OAuthToken to AuthToken for the interface.
      */
     private fun requestMainToken(params: Map<String, String>): Single<AuthToken> =
-        storeMainToken(params).map<AuthToken> { it }
-
-    private fun storeMainToken(params: Map<String, String>): Single<OAuthToken> =
-        requestToken(params).doOnSuccess { tokenStore.store(it) }
+        storeMainToken(OAuthSessionEvent.MainUserSignedIn, params).map<AuthToken> { it }
+
+    /**
+     * Publishes the event only once the token is stored, so an observer can read it back.
+     */
+    private fun storeMainToken(
+        event: OAuthSessionEvent,
+        params: Map<String, String>
+    ): Single<OAuthToken> =
+        requestToken(params).doOnSuccess {
+            tokenStore.store(it)
+            sessionEventSubject.onNext(event)
+        }
+
+    /**
+     * The sub-user's counterpart of storeMainToken, for a bag that has already arrived.
+     */
+    private fun storeSubUserBag(event: OAuthSessionEvent, bag: MultiAuthTokenBag): MultiAuthTokenBag {
+        multiauthTokenStore.store(bag)
+        sessionEventSubject.onNext(event)
+        return bag
+    }
 
     /**
      * A null authorization token is sent as an empty string.
@@ -145,3 +184,40 @@
     private fun requestToken(params: Map<String, String>): Single<OAuthToken> =
         authService.requestAccessToken(loginManager.authorizationToken ?: "", params)
 }
+
+/**
+ * A change to the stored tokens. It carries no token; the getters of OAuthManager give the
+ * current one.
+ */
+sealed class OAuthSessionEvent {
+
+    /**
+     * A sign-in has stored a new main token.
+     */
+    object MainUserSignedIn : OAuthSessionEvent()
+
+    /**
+     * The main token has been replaced by a refreshed one.
+     */
+    object MainUserRefreshed : OAuthSessionEvent()
+
+    /**
+     * The bag of the given user is now the sub-user's; also sent when another sub-user was active.
+     */
+    data class SubUserSignedIn(val userId: String) : OAuthSessionEvent()
+
+    /**
+     * The sub-user's bag has been replaced by a refreshed one.
+     */
+    object SubUserRefreshed : OAuthSessionEvent()
+
+    /**
+     * Only the sub-user's store has been cleared; also sent when it was already empty.
+     */
+    object SubUserSignedOut : OAuthSessionEvent()
+
+    /**
+     * Both stores have been cleared; also sent when they were already empty.
+     */
+    object SignedOut : OAuthSessionEvent()
+}
